A card message that arrives while the card chat screen is hidden is always parked in the application-wide slot, even when the requester takes it through its own listener. Let a requester opt out, so one message need not be handled twice. Default behaviour must stay the same.

The success callback has two independent checks. If ChattingYjbCardAc is not on top of the task, the message goes into mCardMsg. If ChattingYjbCardAcforegroud is false, it goes there as well. Neither check considers who asked for the message. Both the card chat screen and the push service create this presenter, set a CardMsgListener and call requestCardMsg. For the push service, parking makes sense as a hand-over to a screen that is not showing. A requester that already consumes the message in its listener has no use for the parked copy, and whatever reads mCardMsg later would probably show the same message again.

I want a per-presenter switch, cacheWhenHidden, that starts as true and has a setter beside the listener field. Skipping the parking whenever a listener is set would need no new option, but the push service sets a listener too and may well rely on the slot, so that would change what it gets today. A further constructor argument would touch every call site, and the constructor already takes eight. The flag is read when the reply arrives, the same moment the listener is read, so the two behave alike.

Take a reply that arrives with the screen on top of the task but ChattingYjbCardAcforegroud false. Today the first check does nothing and the second sets mCardMsg to the new message. With the switch untouched, the outcome is identical. With it set to false, both conditions fail at their first operand, mCardMsg keeps whatever it held before, and the log lines inside those branches are not written either.

Two consequences belong in the comments: switching parking off without a listener drops the message, and a message parked earlier is not cleared. The header comment and the remark about either condition caching the message also have to mention the switch. A test should pin down that the default still parks when either condition holds, and that with the switch off mCardMsg is untouched even when both hold.

@@ -4,8 +4,9 @@
  * The msg_type field decides which flag is set on the message and which card type is written to
  * the application's shared preference helper, plus a remark for type 10. The message is also
  * parked in the application-wide mCardMsg field whenever the card chat screen is not on top of the
- * task or not in the foreground. Both callbacks read the listener only when they run, so with no
- * listener set the results are only logged.
+ * task or not in the foreground, unless that is switched off through setCacheWhenHidden. Both
+ * callbacks read the listener only when they run, so with no listener set the results are only
+ * logged.
  */
 package com.syvevel.im.Presenter;
 
@@ -46,6 +47,19 @@
      * when the request starts.
      */
     public CardMsgListener listener;
+    /**
+     * Whether a message that arrives while the card chat screen is hidden is also parked in
+     * mCardMsg. Read when a reply arrives, like the listener.
+     */
+    private boolean cacheWhenHidden = true;
+
+    /**
+     * Pass false when only the listener should get the message; with no listener set it is then
+     * dropped. A message parked earlier is left in place.
+     */
+    public void setCacheWhenHidden(boolean cacheWhenHidden) {
+        this.cacheWhenHidden = cacheWhenHidden;
+    }
 
     /**
      * Every argument except view goes to the model. isGroup is applied through setFlag, and the
@@ -171,13 +185,14 @@
                         // sender photo.
                         msg.setHeadImg("assets://chatting_helper_info_head");
                         //如果卡聊天界面不在栈顶，就把消息缓存到 mCardMsg 中
-                        if(!WsNoticeDispatcher.isActivityOnTop("com.syvevel.cardview.ChattingYjbCardAc")){
+                        if(cacheWhenHidden&&!WsNoticeDispatcher.isActivityOnTop("com.syvevel.cardview.ChattingYjbCardAc")){
                             YjbApplication.getInstance().mCardMsg  =msg;
                             Logger.log(TAG,"ChattingYjbCardAc is not on the top of task cache card msg in mem");
                         }
-                        // This check is separate from the one above: either condition alone caches
-                        // the message, and when both hold the same object is written twice.
-                        if(!YjbApplication.getInstance().ChattingYjbCardAcforegroud){
+                        // This check is separate from the one above: with cacheWhenHidden on, either
+                        // condition alone caches the message, and when both hold the same object is
+                        // written twice.
+                        if(cacheWhenHidden&&!YjbApplication.getInstance().ChattingYjbCardAcforegroud){
                             Logger.log(TAG,"卡聊天界面不在前台");
                             YjbApplication.getInstance().mCardMsg =msg;
                             Logger.log(TAG,"ChattingYjbCardAc is not on the top of task cache card msg in mem");
